When an ad event is dispatched without a callback, the dispatcher falls back to its shared instance. That instance forwards only the listener and the event data, so the AdConstant the caller passed is silently lost. There is also no way for an integrator to install one process-wide callback that handles every event arriving without a per-call callback. The dispatcher should accept such an application-wide default, which receives the AdConstant unchanged for all six event kinds. It should be possible to clear it again. Callers that pass their own callback, and setups that register nothing, must behave as they do today.

Each of the six static helpers does the same thing. If an AdEventCallback is supplied, the helper calls it with the listener, the AdConstant and the event data. If the callback is null, it calls the matching instance method on the lazily created shared dispatcher and passes null for the AdConstant. The instance methods hand only the listener and the data to AdEventNotifier.notifyEvent. The class comment states the result plainly: on the fallback path the AdConstant is dropped.

That is fine for callers who always supply a callback. But the null-callback path exists precisely for callers who do not, and for them there is no way to get the AdConstant to anything that can use it. The only override today is per call. A host application that wants every unrouted event handled the same way would have to thread a callback through every call site.

The natural fix is a process-wide default callback that the helpers consult when their own callback argument is null. I keep it in a private static volatile field next to the existing volatile instance field, and expose a public static setter and getter. Setting null clears the registration, so the old fallback comes back without a separate reset method. Volatile matches how the class already publishes its singleton. Registration probably happens on one thread during start-up while dispatching happens on others, and a plain field would not guarantee those other threads see the write.

The code suggests two other routes, and neither works. The first is to make the shared instance forward the AdConstant itself. That would need a notifyEvent form that accepts a constant, and the only form this class calls takes just the listener and the data, so I cannot count on another form existing. The second is to make the singleton replaceable. But getInstance returns AdEventDispatcher, and the constructor is private, so a different AdEventCallback implementation cannot stand in for it. A separate field typed as the interface avoids both problems and leaves getInstance exactly as it is.

To keep the six helpers from each growing a three-way branch, I add one private static method, resolveCallback. It returns the supplied callback if there is one, otherwise the registered default, otherwise null. Each helper then reads the same way: resolve, call the resolved callback with the caller's AdConstant if it is not null, and otherwise fall through to the shared instance with null, as now. The precedence lives in one place, so the six event kinds cannot drift apart.

resolveCallback reads the volatile field at most once and returns that value. The helper stores the result in a local and uses it for both the null check and the call. If another thread clears the default between those two steps, the helper still calls the callback it checked and does not hit a NullPointerException. The event then goes to the default that was current when resolution happened, which is the only consistent answer.

Take a click dispatched with a null callback, an AdConstant c and click data d. Today that reaches getInstance().dispatchClick(context, null, d) and ends in AdEventNotifier.notifyEvent(context, d), and c is gone. With a default R registered, the same call becomes R.dispatchClick(context, c, d), so R sees the constant. With no default registered, resolveCallback returns null and the call follows exactly the old path to notifyEvent(context, d).

Now take a close event dispatched with an explicit callback E and a default R also registered. resolveCallback returns E because the supplied callback comes first, so E.dispatchClose(context, adConstant, data) runs as it does today and R is never consulted. Per-call callbacks therefore keep full priority, and existing callers that always pass a callback see no difference at all.

One edge case needs a clear warning rather than a guard. A registered default might itself call a static helper with a null callback, for example by delegating back to AdEventDispatcher.dispatchRender(null, ...). That would resolve to the same default again and recurse without end. Detecting it would take per-thread state that the class does not keep, and the situation is a misuse rather than something a correct integration would do. I state in the setter's documentation that the default must not route back through the helpers with a null callback.

A second edge case is registering the shared instance itself as the default. That is harmless. The instance receives the AdConstant, ignores it as its instance methods already do, and forwards the listener and data. The outcome is identical to having no default.

Some comments have to change because they would otherwise become false. The class header currently says a null callback falls back to the shared instance and the constant is dropped. It now needs to describe the registered default as the first fallback and the shared instance as the last resort. The comments inside dispatchClick say a supplied callback gets the constant and that the fallback passes null because the instance never reads it. I reword them so the default shares the first branch and the null applies only to the shared instance. The remark that each helper follows the same pattern stays true.

Nothing else in the class moves. The instance methods, getInstance, the private constructor and every public signature stay as they are. The new public methods are additive, so any existing caller of the static helpers compiles and behaves as before when no default is registered. The change is visible to callers only once someone registers a default, and then only on calls that pass a null callback.

A test should pin down four things for at least one event kind, and ideally for all six, since each helper is edited separately. First, with no default, a null-callback dispatch reaches the notifier path with only listener and data. Second, with a recording default registered, it receives the exact AdConstant and data instance passed in. Third, an explicit callback is used and the default is not. Fourth, setting the default back to null restores the first behaviour.

Because the default is static state, each test has to clear it in its teardown. Otherwise registrations from one test leak into the next and make ordering matter. A check that the getter returns what the setter stored, including null after clearing, covers the accessor. These tests need only a stub AdEventCallback that records its arguments, so they stay independent of whatever AdEventNotifier does downstream.

@@ -1,9 +1,11 @@
 /*
  * Routes ad lifecycle events (click, close, expose, feedback, process and render) to an
  * AdEventListener. Each static helper forwards to the AdEventCallback it is given. When that
- * callback is null, it falls back to a lazily created shared instance of this class. That instance
- * passes only the listener and the event data to AdEventNotifier.notifyEvent, so the AdConstant is
- * dropped on the fallback path. The static helpers and the instance methods share names but differ
+ * callback is null, it falls back to the default callback registered through setDefaultCallback,
+ * which receives the AdConstant unchanged. Only when no default is registered does it fall back to
+ * a lazily created shared instance of this class. That instance passes only the listener and the
+ * event data to AdEventNotifier.notifyEvent, so the AdConstant is dropped on that last-resort path.
+ * The static helpers and the instance methods share names but differ
  * in their first parameter type, so they stay separate overloads.
  */
 package com.ixtavio.mobad.core.d.dispatch;
@@ -28,6 +30,12 @@
     private static volatile AdEventDispatcher instance;
 
     /**
+     * Process-wide callback used by the static helpers when the caller supplies none. Unlike the
+     * shared instance, it receives the caller's AdConstant. Null means no default is registered.
+     */
+    private static volatile AdEventCallback defaultCallback;
+
+    /**
      * Double-checked locking: the outer null check skips the class lock once the instance exists,
      * and the inner check stops two threads that both saw null from creating two instances.
      */
@@ -49,6 +57,37 @@
     }
 
     /**
+     * Registers the callback that the static helpers use when they are given a null callback, so
+     * that the AdConstant reaches it instead of being dropped. Passing null clears the
+     * registration and restores the shared instance as the fallback. The registered callback must
+     * not call back into the static helpers with a null callback, or the event would be routed to
+     * it again without end.
+     */
+    public static void setDefaultCallback(AdEventCallback callback) {
+        defaultCallback = callback;
+    }
+
+    /**
+     * Returns the registered default callback, or null when the shared instance is the fallback.
+     */
+    public static AdEventCallback getDefaultCallback() {
+        return defaultCallback;
+    }
+
+    /**
+     * Picks the callback that receives the caller's AdConstant: the supplied one first, then the
+     * registered default. Returns null when neither exists, in which case the caller falls back to
+     * the shared instance. The volatile field is read once, so a concurrent change cannot split
+     * the caller's null check from its use.
+     */
+    private static AdEventCallback resolveCallback(AdEventCallback listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return defaultCallback;
+    }
+
+    /**
      * Every instance method ignores adConstant and hands the listener and data to AdEventNotifier;
      * the methods differ only in the data type passed on.
      */
@@ -87,13 +126,14 @@
      */
     public static void dispatchClick(AdEventCallback listener, AdEventListener context,
             AdConstant adConstant, AdClickData adClickData) {
-        // A supplied callback receives the caller's adConstant unchanged, so its own
-        // implementation decides how to use it.
-        if (listener != null) {
-            listener.dispatchClick(context, adConstant, adClickData);
-        } else {
-            // The fallback passes null for adConstant because the shared instance never reads it;
-            // each helper below follows the same pattern.
+        // A supplied callback, or failing that the registered default, receives the caller's
+        // adConstant unchanged, so its own implementation decides how to use it.
+        AdEventCallback target = resolveCallback(listener);
+        if (target != null) {
+            target.dispatchClick(context, adConstant, adClickData);
+        } else {
+            // The last-resort fallback passes null for adConstant because the shared instance
+            // never reads it; each helper below follows the same pattern.
             getInstance().dispatchClick(context, null, adClickData);
         }
     }
@@ -103,8 +143,9 @@
      */
     public static void dispatchClose(AdEventCallback listener, AdEventListener context, AdConstant adConstant,
             AdCloseData adCloseData) {
-        if (listener != null) {
-            listener.dispatchClose(context, adConstant, adCloseData);
+        AdEventCallback target = resolveCallback(listener);
+        if (target != null) {
+            target.dispatchClose(context, adConstant, adCloseData);
         } else {
             getInstance().dispatchClose(context, null, adCloseData);
         }
@@ -115,8 +156,9 @@
      */
     public static void dispatchExpose(AdEventCallback listener, AdEventListener context,
             AdConstant adConstant, AdExposeData adExposeData) {
-        if (listener != null) {
-            listener.dispatchExpose(context, adConstant, adExposeData);
+        AdEventCallback target = resolveCallback(listener);
+        if (target != null) {
+            target.dispatchExpose(context, adConstant, adExposeData);
         } else {
             getInstance().dispatchExpose(context, null, adExposeData);
         }
@@ -127,8 +169,9 @@
      */
     public static void dispatchFeedBack(AdEventCallback listener, AdEventListener context,
             AdConstant adConstant, AdFeedBackData adFeedBackData) {
-        if (listener != null) {
-            listener.dispatchFeedBack(context, adConstant, adFeedBackData);
+        AdEventCallback target = resolveCallback(listener);
+        if (target != null) {
+            target.dispatchFeedBack(context, adConstant, adFeedBackData);
         } else {
             getInstance().dispatchFeedBack(context, null, adFeedBackData);
         }
@@ -139,8 +182,9 @@
      */
     public static void dispatchProcess(AdEventCallback listener, AdEventListener context,
             AdConstant adConstant, AdProcessData adProcessData) {
-        if (listener != null) {
-            listener.dispatchProcess(context, adConstant, adProcessData);
+        AdEventCallback target = resolveCallback(listener);
+        if (target != null) {
+            target.dispatchProcess(context, adConstant, adProcessData);
         } else {
             getInstance().dispatchProcess(context, null, adProcessData);
         }
@@ -151,8 +195,9 @@
      */
     public static void dispatchRender(AdEventCallback listener, AdEventListener context,
             AdConstant adConstant, AdRenderData adRenderData) {
-        if (listener != null) {
-            listener.dispatchRender(context, adConstant, adRenderData);
+        AdEventCallback target = resolveCallback(listener);
+        if (target != null) {
+            target.dispatchRender(context, adConstant, adRenderData);
         } else {
             getInstance().dispatchRender(context, null, adRenderData);
         }
